The tabs screen handles unexpected states badly. If the activity ever runs under a theme without an action bar, it dies with a bare NullPointerException while the tabs are being set up, and nothing says why. If the stored list type matches none of the four tabs, which is always the case before any list has loaded, no tab is marked selected and the screen probably comes up with no list at all. A missing tab layout also fails without saying which tab was being built. Each of these should either fail with a message that names the cause or fall back to a usable screen.

The activity gets the support action bar and immediately calls `setNavigationMode`, `setTitle` and more on it. `getSupportActionBar()` returns null when the theme has no action bar. In that case the first call throws a NullPointerException with no mention of the theme or the action bar. The real cause is a configuration mistake. I want it reported as one: an IllegalStateException thrown right after the lookup, saying the activity needs a theme with an action bar. A null check that only skips the setup would be wrong here. The activity's whole job is to host tabs, and with no bar there is nothing useful left to show.

The selection logic is a quieter gap. Each tab gets `listType == GknListType.MainX` as its selected flag, and the existing comment says outright that `listType` is null until a list has loaded successfully. It also says the stored type can be one no tab represents, such as a contacts list. In both cases all four flags are false. The action bar probably only selects a tab, and so only notifies its listener, when that flag is true. So no `SimpleListFragment` is attached and the user sees empty tabs on first start. That is an unhandled state, not a deliberate choice, so I treat it as one to recover from.

For the recovery I considered deciding per tab, for example passing `listType == null || listType == MainAll` for the first tab. That covers null but not the contacts case the comment mentions. Instead I resolve the stored value once, right after reading it. If it is not one of the four main types, I replace it with `GknListType.MainAll`. The four `createTab` calls then stay exactly as they are and keep comparing against `listType`. The check that a type belongs to this screen goes into a small private static helper next to `createTab`. It compares against the same four constants the tabs use, and null simply falls through to false. The comment above the lookup currently says every tab gets false. I rewrite it to describe the fallback instead.

Two examples. With a stored type of null, the flags today are false, false, false, false. After the change `listType` becomes `MainAll` and the flags are true, false, false, false, so the All tab opens. With a stored type of `MainFiles`, the helper returns true, nothing is replaced, and the flags stay false, false, true, false, the same as today.

The third weakness is in `createTab`. `setCustomView(res)` inflates the given layout. If the id does not resolve, it probably throws `Resources.NotFoundException` with a message that carries only a numeric id and no hint that a tab was being built. I catch exactly that exception and rethrow an IllegalStateException that names the tab layout resource in hex and keeps the original as its cause. No detail is lost, and the stack trace now points at tab construction. This needs an import of `android.content.res.Resources`. I also extend the method's javadoc so it still describes what the method does.

I leave the options menu alone. Starting `AboutActivity` could in theory fail, but the activity belongs to the same app. I also keep the date labels and `Utils.verifyNetworkConnection` as they are, because neither has an error path visible here.

What changes for callers: a missing action bar now raises an IllegalStateException instead of a NullPointerException, and a missing tab layout raises an IllegalStateException that wraps the resource exception. The Robolectric tests that build this activity with `setup()` still compile and still get an activity back. However, when no list type has been stored yet, the All tab is now selected during creation. That probably means a `SimpleListFragment` for `MainAll` is attached in those tests where none was before. This is the behaviour the task asks for, but those tests should be checked against it.

A test should pin down three things. With no stored list type, the selected navigation index is 0. With `MainVideos` stored, index 3 is selected. With a stored type outside the four tab types, the All tab is selected again. If a test theme without an action bar is available, a further test can check that creation fails with an IllegalStateException whose message mentions the action bar.

@@ -8,6 +8,7 @@
 package nl.selnovex.alterra.groenkennisnet.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +36,12 @@
 		DateUtils.DAY_BEFORE_YESTERDAY = getResources().getString( R.string.day_before_yesterday );
 
 		final ActionBar bar = getSupportActionBar();
+		if (bar == null) {
+			// Without an action bar there is nowhere to put the tabs, so fail with a message that
+			// points at the cause rather than with a NullPointerException further down.
+			throw new IllegalStateException( "SimpleTabsActivity needs a theme with an action bar, "
+			                                 + "but getSupportActionBar() returned null" );
+		}
 
 		bar.setNavigationMode( ActionBar.NAVIGATION_MODE_TABS );
 		bar.setTitle( R.string.actionbar_title );
@@ -44,9 +51,13 @@
 
 		Utils.verifyNetworkConnection( this );
 
-		// This is null until a list has loaded successfully, and none of these tabs is a contacts
-		// tab, so then every tab gets false as its selection flag.
+		// The stored type is null until a list has loaded successfully, and it can also be a type
+		// none of these tabs shows, such as a contacts list. Then no tab would be selected and no
+		// list shown, so fall back to the All tab.
 		GknListType listType = GknDataManager.getInstance().getSimpleListType();
+		if (!isMainTabType( listType )) {
+			listType = GknListType.MainAll;
+		}
 
 		// Each tab pairs a layout with one list type's enum name, the form SimpleListFragment
 		// parses back with GknListType.valueOf.
@@ -75,13 +86,28 @@
 
 	/**
 	 * Attaches the listener and custom view, then adds the tab to the bar, passing current as its
-	 * selected flag.
+	 * selected flag. A layout resource that cannot be found is reported as an IllegalStateException
+	 * naming the resource id.
 	 */
 	private void createTab( ActionBar bar, int res, boolean current, ActionBar.TabListener listener ) {
 		ActionBar.Tab newTab = bar.newTab();
 		newTab.setTabListener( listener );
-		newTab.setCustomView( res );
+		try {
+			newTab.setCustomView( res );
+		}
+		catch (Resources.NotFoundException e) {
+			throw new IllegalStateException( "Tab layout resource 0x" + Integer.toHexString( res )
+			                                 + " could not be found", e );
+		}
 		bar.addTab( newTab, current );
+	}
+
+	/**
+	 * Returns whether the given list type is shown by one of the tabs of this activity; null is not.
+	 */
+	private static boolean isMainTabType( GknListType type ) {
+		return type == GknListType.MainAll || type == GknListType.MainNews
+		       || type == GknListType.MainFiles || type == GknListType.MainVideos;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
